In the cancel-user dialog, the box for also cancelling on the peer does not keep up with whether a peer cancel can be done. It can be ticked even when the model does not allow one. Once the dialog disables it because the peer is unavailable, it stays disabled when the peer returns or the dialog is loaded again. The box should be usable only when a peer cancel is allowed and the last availability check found the peer, and should become usable again afterwards. It must never tick itself: the operator decides again. Label texts stay as they are.

The peer box has two conditions behind it, and the present code treats each of them halfway. On load, the answer of canCancelFromPeer only decides whether the label gets the peer config and TID formatted in. Nothing there touches the enabled state, so a model that refuses a peer cancel still gets a box that can be ticked. Its selected state becomes the model's cancel-from-peer flag, so the dialog can ask for something the model has just said is not possible.

The second condition is the peer's availability. checkPeerAvailability acts in one case only: the box is ticked and the peer is not available. It then unticks and disables the box. That is a one-way step. After it the box is unticked, so the same condition can never hold again on the next call, and the method has no branch that enables anything. The loading lines do not enable it either, so a content object used for a second dialog probably carries the dead box along.

Take a model that allows a peer cancel, a ticked box and a peer that drops out. Under the present lines the first check leaves the box unticked and disabled. When isPeerAvailable later returns true, the check does nothing and the box stays disabled. Under the new lines the first check gives the same result, but the second passes true to the helper, and the box is enabled and still unticked. If canCancelFromPeer returns false, the present load leaves the enabled state alone, while the new one unticks and disables the box, and no later check opens it.

I want one rule for both moments, so I put it in a small helper, offerCancelFromPeer, which takes whether the box is on offer. If it is not, the box is unticked; in either case the enabled state follows the argument. Loading passes what the model allows, and the availability check passes that combined with the peer's state. Simply adding an enabling branch to the check would be shorter, but it would also open the box for a model that does not allow a peer cancel, and the reload case would remain.

I keep the model's answer from load time in a field instead of asking again in each check. The label is chosen from that same answer, so an enabled box always goes with the formatted label. If the check asked afresh and the answer had changed, an operator could see a usable box with the unformatted text. The field starts as false, so a check that runs before any load disables the box, and the load then sets it properly.

The tempting extra is to restore the tick when the peer returns. I leave that out on purpose. Cancelling a session is disruptive, and I would still have to check when the check runs relative to the confirmation. If it ran after the operator had confirmed, a restored tick would extend the cancel to the peer without the warning having covered it. Enabling the box and letting the operator tick it again is safe in any order.

One difference is that the check now asks isPeerAvailable whenever a peer cancel is allowed, even with the box unticked. That is needed, because an unticked box is exactly the state in which it has to be disabled early or enabled again. The order of the condition means a model without a peer cancel is never asked. I do not ask for availability during load, since the call may be slow or the answer not ready then; the box therefore starts enabled for an allowed cancel even if the peer is down, until the first check. The self-disconnect checks also read the box, and they need no change of their own, as they simply see it unticked.

A test should pin down four things. A load with a refusing model gives a disabled, unticked box, and stays so after a check with an available peer. A ticked box with the peer gone becomes unticked and disabled. The peer's return enables it without ticking it. A fresh load after a disabled state enables it again when the model allows the cancel. A ticked box with an available peer should also survive a check untouched.

@@ -1,7 +1,9 @@
 /*
  * Cancels a user session. One checkbox decides whether the cancel also reaches the peer.
  * getFromModel clears the box and labels it, inserting the peer config and TID only when the model
- * allows a peer cancel. performEdit copies the box state into the model and returns the model's
+ * allows a peer cancel, and enables the box in that case alone. checkPeerAvailability then lets the
+ * box follow the peer: out of use while the peer is unavailable, usable again once it is back.
+ * performEdit copies the box state into the model and returns the model's
  * result. The warning is chosen from three cases that depend on the target UID, the attach state
  * and the box, so it follows the user's current choice. The command is CANC with the USER and SECU
  * modifiers.
@@ -30,6 +32,11 @@
 	 * self-disconnect checks.
 	 */
 	MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+	/**
+	 * Whether the model allowed a peer cancel when the dialog was last loaded. The label and the
+	 * enabled state of the box both rest on this one answer.
+	 */
+	private boolean cancelFromPeerPossible = false;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	public CancelUserDialogContent(ControlDialog newControlDialog) {
@@ -70,7 +77,11 @@
 		// version when a peer cancel is possible.
 		jCheckBox1.setText(GlobalResources.getLocalString("CancelUserDialogContent.CancelFromPeer"));
 
-		if (model.canCancelFromPeer())
+		// Also enables a box that an earlier availability check has disabled.
+		cancelFromPeerPossible = model.canCancelFromPeer();
+		offerCancelFromPeer(cancelFromPeerPossible);
+
+		if (cancelFromPeerPossible)
 			jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.CancelFromPeer"), model.getMyPeerConfig(), model.getMyPeerTID()));
 	}
 
@@ -95,12 +106,22 @@
 
 	@Override
 	public void checkPeerAvailability() {
-		// If the box is ticked but the peer is unavailable, the box is unticked and disabled. This
-		// keeps the model from being told to cancel on an unreachable peer.
-		if ((jCheckBox1.getSelected().booleanValue() == Boolean.TRUE) && (!model.isPeerAvailable())) {
+		// The box follows the peer in both directions. While the peer is unavailable it is unticked
+		// and disabled, which keeps the model from being told to cancel on an unreachable peer. Once
+		// the peer is back the box is enabled again.
+		offerCancelFromPeer(cancelFromPeerPossible && model.isPeerAvailable());
+	}
+
+	/**
+	 * Enables the peer box when it is on offer, otherwise unticks and disables it. A tick that was
+	 * taken away is not restored, so a cancel reaches the peer only if the user ticks the box again.
+	 *
+	 * @param offered true if the user may choose to cancel from the peer as well
+	 */
+	private void offerCancelFromPeer(boolean offered) {
+		if (!offered)
 			jCheckBox1.setSelected(false);
-			jCheckBox1.setEnabled(false);
-		}
+		jCheckBox1.setEnabled(offered);
 	}
 
 	private void jbInit() throws Exception {
